When the focus mode control is rebound to a new state while someone is using a keyboard or D-pad, the button they were on can be hidden or disabled, and input focus goes with it. They then have to find the control again. If the control held focus before the state changed, focus should stay on whichever part of it is now usable. A control that was not focused must never grab focus.

The bind reads data.state into focusPeriodState and goes straight into the switch, whose comment gives the rule: state 1 shows the on button disabled, state 2 shows it enabled, and any other state shows the off button. So a change of state swaps one control for another in the same row. Android takes input focus away from a view that becomes hidden or disabled, and nothing at the start or the end of the bind remembers that the row had it. The last thing the method does is set the primary button's description, and then it returns.

The need is therefore to carry focus across the swap. The reading has to happen before the switch, because afterwards the old button has already lost focus and the question can no longer be answered. The move has to happen at the very end, once the new control is visible and set up. That gives two places: a hadFocus flag right after focusPeriodState, and a small helper called after the description is set. I considered requesting focus directly in each state, which would be shorter, but that would pull focus to this row on every bind, including the first one, and would be worse than the present gap.

Take a focused on button in state 2, rebound with state 3. Today the off button appears and focus is dropped, so the platform decides where it lands, if anywhere. With the change hadFocus is true, 3 - 1 gives 2, the helper falls to its default and the secondary button asks for focus. Going from state 2 to state 1 instead, 1 - 1 gives 0 and the container is the target, since a disabled button cannot hold focus. The container is probably what takes clicks in that state; whether its layout lets it be focused still has to be checked. If it does not, requestFocus returns false and the outcome is the same as today.

Other cases stay quiet. A fresh view has no focused child, so hadFocus is false and the helper is not called. In touch mode ordinary buttons do not normally hold input focus, so touch users should see no difference. If the state is unchanged and the right control is still focused, the isFocused check skips the request. If the surrounding list hands over a different view on an update, that view was not focused and nothing moves; whether the list does so is worth checking on a device. FocusModeAdapters only constructs the adapter with no arguments, so it needs no change.

A test should bind state 2, focus the primary button, bind state 3 and expect the secondary button to be focused, then go back to state 2 and expect the primary one. It should also rebind through the same states with focus on a view outside the row and confirm that focus stays there. The state 1 case belongs in the same test, provided the container proves focusable.

@@ -43,6 +43,11 @@
 		// state 0 gives -1 and state 3 gives 2, and both fall to default. Visibility 0 is
 		// View.VISIBLE and 8 is View.GONE.
 		final int focusPeriodState = data.state;
+
+		// Read before the switch, since a focused view loses its focus once hidden or disabled.
+		final boolean hadFocus = ((View) holder.primaryButton).isFocused()
+				|| ((View) holder.secondaryButton).isFocused()
+				|| ((View) holder.container).isFocused();
 
 		// State 1 shows the on button disabled, state 2 shows it enabled, any other state shows the off button
 		switch (focusPeriodState - 1) {
@@ -96,5 +101,34 @@
 		// primary button's text resource.
 		IntentExtrasReader.setDescriptionResource((View) holder.primaryButton,
 												  focusPeriodState == 1 ? 2131821138 : 2131821127);
+
+		// Only a control that was focused already gets focus back, so a bind never steals it.
+		if (hadFocus) {
+			focusUsableControl(holder, focusPeriodState);
+		}
+	}
+
+	// Moves input focus to the view that takes clicks in the given state. The cases match the
+	// switch in bindView.
+	private static void focusUsableControl(final OnOffButtonListItemHolder holder,
+			final int focusPeriodState) {
+		final View target;
+
+		switch (focusPeriodState - 1) {
+		case 1:
+			target = (View) holder.primaryButton;
+			break;
+		// The primary button is disabled here and cannot hold focus.
+		case 0:
+			target = (View) holder.container;
+			break;
+		default:
+			target = (View) holder.secondaryButton;
+			break;
+		}
+
+		if (!target.isFocused()) {
+			target.requestFocus();
+		}
 	}
 }
